Seeking is unreliable around the edges of playback. A seek requested while a URL is still preparing is mapped against a track length the player does not know yet, so the jump is probably lost and playback starts from the beginning. Right after any seek, including the saved-position resume, the one-second progress ticks can still report the old position, so the caller's progress bar jumps back before it catches up. A seek made while paused or after the track ends never produces a progress report at all.

Wanted:
- A seek made before the track is ready is remembered and applied once it is ready. It takes precedence over the saved resume position, which is still cleared.
- No progress is reported while a seek is still in flight.
- Each settled seek reports its landing position once through the usual progress callback, whatever the play state.
- A seek after a playback error is not passed to the failed player.

Today seekTo converts the caller's position onto the track by multiplying by mediaPlayer.getDuration() and dividing by the caller's scale. It drops queued MSG_PROGRESS messages and calls mediaPlayer.seekTo. Nothing in the class records that a seek is in progress, and nothing listens for the seek finishing: the class implements the buffering, completion, prepared and error listeners but not the seek-complete one.

That gap causes three visible faults.

The first is at startup. playUrl calls prepareAsync and returns at once. A seek issued before onPrepared runs has the player still preparing, and getDuration has no real track length to give. The mapped position is probably 0 or garbage, or the call upsets the player. When onPrepared then starts playback, the caller's request is gone. For example, seekTo(50, 100) on a 200000 ms stream issued a moment after playUrl should land at 50 × 200000 / 100 = 100000 ms, but playback begins at 0.

The second is stale progress. removeMessages only clears what is already queued. The timer keeps reading getCurrentPosition every second, and until the seek completes the player can still report the pre-seek position. If playback is at 30000 ms and the caller seeks to 100000 ms, the next tick may post 30000 through onSeekChanged, and only a later tick posts about 100000. The same happens at resume time. onPrepared seeks to lastSeek and then schedules the timer with an initial delay of 0, so the very first tick can report a position near zero before the resume seek lands.

The third is that a seek made while paused, or after completion has shut the executor down, is never reported, because only the timer posts progress and it only posts while playing in START.

My plan is to make seeking a tracked operation.

The class will implement MediaPlayer.OnSeekCompleteListener, and the constructor will register it next to the other listeners. A counter, pendingSeeks, records seeks handed to the player whose completion has not arrived. The timer returns early while it is above zero. onSeekComplete decrements it, and once it reaches zero posts one progress message with the current position and duration, whatever the play status. That gives the caller the landing spot even when paused.

Rapid repeated seeks each raise the counter, so only the last completion reports. That avoids a flurry of intermediate positions.

I considered a single boolean "seeking" flag. With two quick seeks, the first completion would clear it while the second is still in flight, and a stale tick could slip through. The counter avoids that.

I also considered an AtomicInteger. The timer already does its work under synchronized (MyMediaPlayer.this), the same lock idle uses. If seekTo and onSeekComplete take that lock too, a plain int is enough. It also closes a real race. Without the lock, the timer could check the counter, then seekTo could clear the queue and start the seek, and then the timer could post its stale reading. Under the lock, the counter check and the post happen together, and so do the message removal, the seek and the increment.

I raise the counter after mediaPlayer.seekTo rather than before. If the call throws, the counter stays honest instead of silencing the timer forever. The completion callback also needs the lock, so it cannot slip in between the seek and the increment.

For the startup case I need to know whether the player is prepared. playStatus cannot tell me: after onCompletion it is IDLE even though the player sits in its completed state, where seeking is legal. So I add a separate prepared flag, also guarded by the lock:
- onPrepared sets it to true.
- playUrl clears it before reset, because the new track starts unprepared.
- onError clears it, because a player in the error state should not be sent seeks.
- idle clears it.

While prepared is false, seekTo stores the caller's current and scale in deferredSeekCurrent and deferredSeekScale, and a later request replaces an earlier one. I keep the request on the caller's scale rather than converting it, because the track length is exactly what is missing.

A scale of zero or less is not stored, since it could never be mapped. Otherwise the division would happen inside onPrepared on the main thread instead of in the caller's own call. The prepared path keeps its current arithmetic unchanged, including the exception a zero scale already causes there.

onPrepared takes the deferred request through a small synchronized helper. The helper marks the player prepared, clears the stored request, and maps it with the real getDuration. It returns -1 if there was no request or the duration is negative, as it is for live streams.

A deferred seek is the user's most recent intent, so it wins over the saved lastSeek. setLastPosition(0) is still called whenever lastSeek was positive, so the saved position does not come back on the next prepare. The resume seek goes through the same counted path as ordinary seeks.

I leave the position passed to mPlayCallback.onPrepared as mp.getCurrentPosition(), since callers already rely on that. I also keep the three-line window around the onPrepared comment accurate: it now says an early seek takes precedence.

Clearing the seek state in each of those places matters:
- playUrl clears pendingSeeks and any deferred request, so a seek aimed at the previous URL is neither counted against the new one nor replayed on it.
- onError does the same, so a seek asked for after a failure is stored rather than sent to the failed player, and it is dropped by the next playUrl.
- idle resets everything alongside the release.

onSeekComplete checks for a released player and for prepared being false before reading anything. It never lets the counter fall below zero, so a stray completion arriving after a reset does no harm. The one small leftover is a stray completion from the old track landing while a new seek is pending. That only shortens the quiet window, which is acceptable.

To let the timer and onSeekComplete share the message construction, I pull the Message building, including the lazy creation of handleProgress on the main looper, into a private postProgress helper. The message layout is unchanged: arg1 and arg2 carry milliseconds narrowed to int, and obj carries Time.secToTime of whole seconds. onSeekChanged therefore receives the same shape it does today.

The class comment at the top gains a sentence about seek handling so it keeps describing the class truthfully.

Tests should pin down five behaviours:
- A seekTo(50, 100) issued before prepare on a 200000 ms track ends with the player at 100000 ms after onPrepared, and overrides a positive lastSeek while lastSeek is still cleared to 0.
- No onSeekChanged arrives between a seek and its completion.
- Exactly one onSeekChanged with the new position follows completion, even when paused.
- Two quick seeks produce one report.
- A seek after onError never reaches the player, and playUrl discards it.

@@ -5,7 +5,9 @@
  * a one-second task that posts position messages to a main-thread handler, which calls
  * onSeekChanged. The volatile playStatus gates start, pause and stop, and both the control methods
  * and the player callbacks change it. idle releases and nulls the player under the same object
- * lock the timer task holds, and after that every getter returns its fallback value.
+ * lock the timer task holds, and after that every getter returns its fallback value. A seek made
+ * before the player is prepared is held until onPrepared, and while a seek is in flight the timer
+ * posts nothing until onSeekComplete reports where it landed.
  */
 package com.renvetix.sdkplayer;
 
@@ -23,8 +25,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-public class MyMediaPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, IPlayer {
+public class MyMediaPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, IPlayer {
     private static final int MSG_PROGRESS = 0x00;
+    /**
+     * Seeks handed to the player whose onSeekComplete has not arrived yet; the timer posts no
+     * progress while this is above zero. Guarded by this.
+     */
+    private int pendingSeeks;
+    /**
+     * False until onPrepared and again after playUrl, onError or idle; a seek made while it is
+     * false is kept in deferredSeekCurrent and deferredSeekScale instead. Guarded by this.
+     */
+    private boolean prepared;
+    private int deferredSeekCurrent = -1;
+    private int deferredSeekScale;
     public MediaPlayer mediaPlayer;
     /**
      * Goes IDLE to START on prepare or start, START to PAUSE or STOP, to ERROR on a player error,
@@ -53,10 +67,10 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (handleProgress == null) {
-                    // Built lazily on the main looper so handleMessage, and with it onSeekChanged,
-                    // runs on the main thread.
-                    handleProgress = new MyHandler(Looper.getMainLooper());
+                // While a seek is in flight getCurrentPosition can still give the old spot, so the
+                // tick is skipped and onSeekComplete posts the new position instead.
+                if (pendingSeeks > 0) {
+                    return;
                 }
                 if (mediaPlayer.isPlaying() && playStatus == IPlayer.Play.START) {
                     long CurrentPosition = mediaPlayer.getCurrentPosition();
@@ -66,19 +80,31 @@
                     long CurrentPercentage = (100 * CurrentPosition / (Duration <= 0 ? 1 : Duration));
 
                     LG.e("mTimerTask:" + playStatus.name() + " CurrentPosition:" + CurrentPosition + " Duration:" + Duration + " bufferPercentage:" + bufferProgress + " CurrentPercentage%:" + CurrentPercentage);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_PROGRESS;
-                    // Millisecond values are narrowed to int for the message, and obj carries the
-                    // position in whole seconds as formatted by Time.secToTime.
-                    msg.arg1 = (int) CurrentPosition;
-                    msg.arg2 = (int) Duration;
-                    msg.obj = Time.secToTime(msg.arg1 / 1000);
-                    handleProgress.sendMessage(msg);
+                    postProgress(CurrentPosition, Duration);
 
                 }
             }
         }
     };
+
+    /**
+     * Posts one progress message to the main-thread handler, which passes it on to onSeekChanged.
+     */
+    private void postProgress(long currentPosition, long duration) {
+        if (handleProgress == null) {
+            // Built lazily on the main looper so handleMessage, and with it onSeekChanged,
+            // runs on the main thread.
+            handleProgress = new MyHandler(Looper.getMainLooper());
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        // Millisecond values are narrowed to int for the message, and obj carries the
+        // position in whole seconds as formatted by Time.secToTime.
+        msg.arg1 = (int) currentPosition;
+        msg.arg2 = (int) duration;
+        msg.obj = Time.secToTime(msg.arg1 / 1000);
+        handleProgress.sendMessage(msg);
+    }
 
     /**
      * Releases the surface before its texture and nulls both, so a second call does nothing.
@@ -112,6 +138,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
 
         }
     }
@@ -153,6 +180,12 @@
         LG.e("playUrl：" + url);
 
         try {
+            synchronized (this) {
+                // The new track starts unprepared, and seeks aimed at the old one are forgotten.
+                prepared = false;
+                pendingSeeks = 0;
+                deferredSeekCurrent = -1;
+            }
             // reset puts the player back in the Idle state that setDataSource requires, whatever
             // it was doing before.
             mediaPlayer.reset();
@@ -194,19 +227,54 @@
     @Override
     public void seekTo(int current, int duration) {
         if (current > -1 && mediaPlayer != null) {
-
-            // Maps a position on the caller's scale onto the track: 50 of 100 on a 200000 ms track
-            // gives 100000 ms. The long cast keeps the product from overflowing int.
-            long CurrentPosition = current * ((long) mediaPlayer.getDuration()) / duration;
-
-
-            if (handleProgress != null) {
-                // Queued progress messages are dropped so a position from before the seek is not
-                // reported after it.
-                handleProgress.removeMessages(MSG_PROGRESS);
-            }
-            mediaPlayer.seekTo((int) CurrentPosition);
-        }
+            synchronized (this) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (!prepared) {
+                    // The track length is unknown until onPrepared, so the request is kept on the
+                    // caller's scale and applied there; a later request replaces an earlier one,
+                    // and a scale of zero or less is dropped because it cannot be mapped.
+                    if (duration > 0) {
+                        deferredSeekCurrent = current;
+                        deferredSeekScale = duration;
+                    }
+                    return;
+                }
+                // Maps a position on the caller's scale onto the track: 50 of 100 on a 200000 ms
+                // track gives 100000 ms. The long cast keeps the product from overflowing int.
+                long CurrentPosition = current * ((long) mediaPlayer.getDuration()) / duration;
+                seekPrepared(mediaPlayer, CurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Seeks a prepared player and counts the seek as pending until onSeekComplete. The counter is
+     * raised only after seekTo returns, so a failing call leaves the timer running.
+     */
+    private synchronized void seekPrepared(MediaPlayer mp, long position) {
+        if (handleProgress != null) {
+            // Queued progress messages are dropped so a position from before the seek is not
+            // reported after it.
+            handleProgress.removeMessages(MSG_PROGRESS);
+        }
+        mp.seekTo((int) position);
+        pendingSeeks++;
+    }
+
+    /**
+     * Marks the player prepared and hands back the seek requested while it was preparing, mapped
+     * onto the track in milliseconds, or -1 if there was none or the track length is negative.
+     */
+    private synchronized long takeDeferredSeek(int trackDuration) {
+        prepared = true;
+        int current = deferredSeekCurrent;
+        deferredSeekCurrent = -1;
+        if (current < 0 || trackDuration < 0) {
+            return -1;
+        }
+        return current * ((long) trackDuration) / deferredSeekScale;
     }
 
     @Override
@@ -244,6 +312,9 @@
                 mediaPlayer.release();
                 playStatus = IPlayer.Play.IDLE;
                 mediaPlayer = null;
+                prepared = false;
+                pendingSeeks = 0;
+                deferredSeekCurrent = -1;
                 releaseSurface();
             }
         }
@@ -282,13 +353,20 @@
         mp.start();
         LG.e("mediaPlayer onPrepared");
         playStatus = IPlayer.Play.START;
+        long deferredPosition = takeDeferredSeek(mp.getDuration());
+        if (deferredPosition >= 0) {
+            seekPrepared(mp, deferredPosition);
+        }
         if (mPlayCallback != null) {
             long lastSeek = mPlayCallback.getLastSeek();
             LG.e("mediaPlayer onPrepared:" + lastSeek);
-            // Resumes from a saved position, then clears it with setLastPosition(0) so the next
-            // prepare does not seek again.
+            // Resumes from a saved position unless a seek was requested while preparing, which
+            // takes precedence; either way setLastPosition(0) clears it so the next prepare does
+            // not seek again.
             if (lastSeek > 0) {
-                mp.seekTo((int) lastSeek);
+                if (deferredPosition < 0) {
+                    seekPrepared(mp, lastSeek);
+                }
                 mPlayCallback.setLastPosition(0);
             }
 
@@ -310,6 +388,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playStatus = IPlayer.Play.ERROR;
+        synchronized (this) {
+            // A failed player takes no seeks; one requested now is only stored, and the next
+            // playUrl discards it.
+            prepared = false;
+            pendingSeeks = 0;
+            deferredSeekCurrent = -1;
+        }
         if (mPlayCallback != null) {
             long currentPosition = mp.getCurrentPosition();
             mPlayCallback.onError(what, currentPosition);
@@ -347,6 +432,26 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        synchronized (this) {
+            if (pendingSeeks > 0) {
+                pendingSeeks--;
+            }
+            // Only the last of several quick seeks is reported, and nothing once the player has
+            // been reset, has failed or has been released.
+            if (pendingSeeks > 0 || mediaPlayer == null || !prepared) {
+                return;
+            }
+            long position = mediaPlayer.getCurrentPosition();
+            long duration = mediaPlayer.getDuration();
+            LG.e("mediaPlayer onSeekComplete:" + position);
+            // Reported whatever the play status, so a seek while paused or after completion still
+            // shows where it landed.
+            postProgress(position, duration);
+        }
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferProgress = percent;
         if (mPlayCallback != null) {
